The point history screen always lists every point record. The list request already carries a pointType parameter, but it is hard-wired to an empty string, and the title is always 我的积分. Other screens that want to show only one kind of record, such as points earned, have no way to open this screen that way. It should be possible to open the history already narrowed to a given point type and, optionally, with a title that says what is shown. Opening it with no extras must behave exactly as it does today.

Today getExtraParams builds the map for UserManage/GetUserPointsList with pNo "1", pRow "8", and three keys sent as empty strings: pointType, beginTimeStamp and endTimeStamp. The server already offers a pointType filter, but the screen never fills it, so it always asks for the full history. getTitleText returns the literal "我的积分" whatever the screen is showing. Nothing in the class reads the intent, so a caller cannot influence either value.

The gap is that the filter exists on the wire but cannot be reached. A screen elsewhere in the app that wants to say "here are the points you earned" would have to build its own list against the same endpoint, and that would duplicate this adapter, header and rules dialog. The narrowest useful option is to let the starting intent say which pointType to send and, separately, what title to show.

I could add an in-screen switcher, such as an options menu or a tab row in the header, and reload the list when the choice changes. That needs a way to make the base list start over with new parameters. From here I only know that the base calls getExtraParams and hands pages to onDataLoaded. There is no reload hook I can rely on, and recreating the activity would not pick up a changed intent reliably. An intent extra sidesteps that: the value is fixed for the life of the screen, so getExtraParams can return it every time the base asks, and no refresh logic is needed.

I also considered mapping friendly choices like "earned" and "spent" to pointType values inside this class. The only hint about the numbering is the adapter, where category 1 means an increase and every other category means a decrease. The spent value on the server side is not known from this code, and the server probably has its own vocabulary for pointType. Guessing would risk sending values the server does not expect. So the extra carries the pointType string, and the screen passes it through to the request unchanged. The caller owns the meaning, and the screen only forwards it.

Concretely, I want two public extra keys: one for the point type and one for the title. I also want a static start helper that takes a context, a point type and a title. It puts each extra only when it is non-empty and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise throw. The keys have to be public, since callers that build their own intents must use those names. That needs imports for Activity, Context and Intent, next to the existing android.app.Dialog import.

A private getPointType reads the extra and turns null into "". getExtraParams then puts that value under pointType. For a plain launch, getStringExtra returns null, the value becomes "", and the map is byte-for-byte what it is today. So the server sees no difference for every existing entry point, including the test that builds the activity with no extras and calls showPointRule.

For the title, I keep the current text as a DEFAULT_TITLE constant. getTitleText returns the intent's title when it is non-empty and the default otherwise, using TextUtils.isEmpty, which the file already uses for the level name. The base probably calls getTitleText from its own onCreate. By then the activity is attached, so getIntent is available and never null for a launched activity. That is worth checking, but it follows from the usual lifecycle.

Two examples. Opened the normal way, the request params are pNo "1", pRow "8", pointType "", beginTimeStamp "", endTimeStamp "", and the title is 我的积分. That is the same as now. Opened with start(context, "1", "积分收入"), the params become pNo "1", pRow "8", pointType "1", beginTimeStamp "", endTimeStamp "", and the title reads 积分收入. Whether the server then returns only category-1 rows is its business; the adapter colours each row from its own category either way.

Edge cases. Passing null or "" as the point type through start simply omits the extra, which gives the full history. A caller that puts an empty string into the extra by hand still gets "" sent, which also matches today. A title of "" falls back to the default rather than leaving a blank title bar. The header keeps showing the total available points and level through loadUserLevel no matter what filter is active. That is right, because those figures describe the account, not the filtered list. onDataLoaded still calls statusManager.showContent last, so an empty filtered result still shows the header instead of a bare status page.

Comments need updating. The comment in getExtraParams says pointType is sent as an empty string, which becomes false for filtered launches, so it must explain where the value now comes from. The file-level comment describes how the base fetches the list with the params here. I'll add a sentence saying that an optional intent extra narrows the request by point type and another can replace the title. The new constants and the helper each get a short Javadoc in the file's style.

Nothing else moves. The URL, the bean type, the request headers, the adapter, the header wiring and the rules dialog are untouched. The parameter names sent to the server are the same, and only the value of pointType can now be non-empty when a caller asks for it. No existing public name changes, and showPointRule stays public for the test that calls it.

A test should pin down three things. With no extras, getExtraParams has pointType "" and getTitleText is 我的积分. With the point type extra set to "1", getExtraParams carries pointType "1". With a title extra, getTitleText returns it, and an empty title extra falls back to the default. A Robolectric test can build the activity from an intent made with the new keys. A further check can confirm that start from an application context adds the new-task flag.

@@ -4,10 +4,15 @@
  * UserManage/GetUserPointsList with the params here and passes each page to onDataLoaded. That
  * method first starts a separate request for level and points, which fills the header views cached
  * in onPageReady. The rules link builds and shows a centred dialog each time it is tapped.
+ * An optional intent extra narrows the list request to one point type, and another can replace
+ * the default title; a plain launch lists the whole history under the usual title.
  */
 package com.p2p.jojojr.activitys.amount;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +47,37 @@
  */
 public class PointActivity extends BaseListActivity<PointRecordBean> {
     /**
+     * Optional intent extra with the point type to list. Its value is sent unchanged as the
+     * pointType parameter of the list request; without it the full history is listed.
+     */
+    public static final String EXTRA_POINT_TYPE = "point_type";
+    /**
+     * Optional intent extra with a title to show in place of the default one, so a narrowed
+     * history can say what it holds.
+     */
+    public static final String EXTRA_TITLE = "point_title";
+    private static final String DEFAULT_TITLE = "我的积分";
+
+    /**
+     * Opens the point history. A null or empty pointType lists every record, and a null or empty
+     * title keeps the default title.
+     */
+    public static void start(Context context, String pointType, String title) {
+        Intent intent = new Intent(context, PointActivity.class);
+        if (!TextUtils.isEmpty(pointType)) {
+            intent.putExtra(EXTRA_POINT_TYPE, pointType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Header views cached in onPageReady and written by loadUserLevel's callbacks. The level text
      * and the VIP image are always hidden together when no level is known.
      */
@@ -141,6 +177,15 @@
         });
     }
 
+    /**
+     * The point type the screen was opened with, or an empty string when none was given, which
+     * is what the list request sends for the full history.
+     */
+    private String getPointType() {
+        String pointType = getIntent().getStringExtra(EXTRA_POINT_TYPE);
+        return pointType == null ? "" : pointType;
+    }
+
     public void showPointRule() {
         ruleView = LayoutInflater.from(this).inflate(
                 R.layout.point_rule, null);
@@ -173,10 +218,11 @@
     @Override
     protected Map<String, String> getExtraParams() {
         Map<String, String> params = new HashMap<>();
-        // Asks for page 1 with 8 rows. pointType and the two time keys are sent as empty strings.
+        // Asks for page 1 with 8 rows. pointType carries the type the screen was opened with, or
+        // an empty string for the full history; the two time keys are sent as empty strings.
         params.put("pNo", "1");
         params.put("pRow", "8");
-        params.put("pointType", "");
+        params.put("pointType", getPointType());
         params.put("beginTimeStamp", "");
         params.put("endTimeStamp", "");
         return params;
@@ -200,7 +246,9 @@
 
     @Override
     public String getTitleText() {
-        return "我的积分";
+        // A title passed in the intent wins; otherwise the default title is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
